When something on the classpath cannot be read, the search for workflow task classes stops at that point. Everything after it is ignored, and the shortened result is kept for the life of the strategy, so the task documentation silently loses tasks that are perfectly readable. One unreadable classpath entry should cost at most its own classes: the remaining entries should still be searched and each failure still printed. A result from a search that missed something should still be returned, but not treated as final, so a later request searches again. A search without failures should behave as it does today.

getElementClasses fills taskClasses on first use. It builds a ClassVisitor for IEwfTaskExecutableConfig, walks the result of ClassPathEntryBase.readClasspathEntries() and hands the visitor to each entry through accept. The whole loop sits inside a single try, and the catch for IOException prints the stack trace and carries on below. After that, visitor.getClasses() is stored in taskClasses whether or not the loop got to the end.

That gives two faults that make each other worse. First, the try is too wide: an IOException from one entry leaves the for loop, so entries behind it are never visited although nothing is wrong with them. Second, the null check is the only thing that decides whether to scan, and the field is assigned even after a failure. From then on the truncated array looks exactly like a complete one, and the comment in the catch block admits that the scan is not retried.

Take a classpath of three entries where the first holds two matching classes, the second throws an IOException before yielding anything, and the third holds three. Today the loop ends at the second entry, getElementClasses returns an array of length 2, and every later call returns that same array. With the new code the second entry is printed and skipped, the third is visited, and the call returns 5 classes while taskClasses stays null. If the second entry is readable by the next call and contributes one class, that call returns 6 and stores them.

The other case is a failure in listing the entries at all. If readClasspathEntries throws, the visitor has seen nothing, so today an array that is presumably empty is cached for good. There is no next entry to move on to here, so the outer catch in getElementClasses stays for this case. The complete flag starts as false and is only set from the return value of scanClasspath, so an exception on that path leaves it false and nothing is cached.

I could let the IOException out of getElementClasses, or wrap it in an unchecked exception. Either would turn a documentation run that today gets through with some tasks missing into one that stops, and the method implements an interface, so a new checked exception is not something I can add on this side alone. Returning what was found and printing the failure keeps the tolerance the present catch block already has. The only difference for a caller is that more classes arrive and that an incomplete answer is not frozen.

Not caching has a price. If an entry is permanently damaged, each call scans the classpath again and prints the failure again. I accept that, because the alternative is to remember a result known to be short. DocumentationGenerator passes a new TaskElementStrategy to generate, so the cache lives only as long as that object; how often generate asks for the classes still has to be checked, but I expect it to be few times. Each scan also builds its own visitor, so classes from an earlier incomplete attempt cannot show up twice.

An entry may also fail halfway through. Whatever the visitor collected from it before the exception stays in the visitor, just as classes found before a failure are kept today. I see no reason to throw those away, but the entry still counts as unread, so scanClasspath returns false and the result is not stored.

The loop moves into its own method, and the accept call into a small one beside it, both declaring IOException. Present code only shows that at least one of readClasspathEntries and accept declares it, and the wording of the old comment suggests accept probably does. With the declaration on my own methods, both catch blocks are valid Java whichever call it comes from. The comments need care as well: the header says the classes are found once and cached, and the field comment says null lasts only until the first scan. Both become wrong after an incomplete scan, so I correct them and state the contract on getElementClasses.

A test should pin down three things: that a failing entry between two good ones leaves the classes of both in the result, that a second call after such a failure scans again and picks up an entry that has recovered, and that two calls after a clean scan return the same array instance. The classpath listing is a static call, so such a test probably has to arrange a real classpath with a broken archive in the middle rather than pass in fake entries.

@@ -1,6 +1,7 @@
 /*
  * Strategy for workflow tasks. The element classes are those a ClassVisitor built for
- * IEwfTaskExecutableConfig collects over all classpath entries, found once and then cached. Main
+ * IEwfTaskExecutableConfig collects over all classpath entries. An entry that cannot be read is
+ * skipped, and the classes are cached only after a scan that read every entry. Main
  * components are TaskXmlComponent over the element cast to IEwfTaskExecutableConfig. Concrete
  * classes get a false flag and abstract classes a true one. The root element is "task-info",
  * validated against "task.xsd".
@@ -22,30 +23,62 @@
 public class TaskElementStrategy implements ICoreElementStrategy {
 
     /**
-     * Holds null until the first scan, and is never reset after that.
+     * Holds null until a scan has read every classpath entry, and is never reset after that. A scan
+     * that missed something leaves it null.
      */
     private Class<?>[] taskClasses;
 
 
+    /**
+     * Returns the task classes found on the classpath. If part of the classpath could not be read,
+     * the classes found in the rest are returned and the next call scans again.
+     */
     @Override
     public Class<?>[] getElementClasses() {
         if (taskClasses == null) {
             // Unlike the server component strategy, no skipClass override is given here, so no
             // class is filtered out in this file.
             final ClassVisitor visitor = new ClassVisitor(IEwfTaskExecutableConfig.class);
+            boolean complete = false;
             try {
-                for (IClassPathEntry entry : ClassPathEntryBase.readClasspathEntries()) {
-                    entry.accept(visitor);
-                }
+                complete = scanClasspath(visitor);
             } catch (IOException e) {
-                // A failed read is only printed. Classes found before it are still cached, and the
-                // scan is not retried.
+                // The entries could not be listed, so there is nothing left to visit.
                 e.printStackTrace();
             }
 
-            taskClasses = visitor.getClasses();
+            final Class<?>[] found = visitor.getClasses();
+            if (!complete) {
+                // Classes may be missing, so this result is handed out but not cached.
+                return found;
+            }
+            taskClasses = found;
         }
         return taskClasses;
+    }
+
+    /**
+     * Shows every classpath entry to the visitor. An entry that fails is printed and skipped, so
+     * the entries after it are still visited.
+     *
+     * @return true if no entry failed
+     */
+    private static boolean scanClasspath(ClassVisitor visitor) throws IOException {
+        boolean complete = true;
+        for (IClassPathEntry entry : ClassPathEntryBase.readClasspathEntries()) {
+            try {
+                visitEntry(entry, visitor);
+            } catch (IOException e) {
+                // Classes collected from this entry before the failure are kept.
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private static void visitEntry(IClassPathEntry entry, ClassVisitor visitor) throws IOException {
+        entry.accept(visitor);
     }
 
     @Override
